Home sections carry a plain heading and description plus "_ln" variants for the user's language. Often only one of the pair is filled. The "_ln" getters just return what was parsed, so a view that shows the localized text can end up showing an empty heading or a blank description while the plain text is sitting right there. Each view holder has to pick between the two by itself. The section model should offer a way to ask for its heading or description in the preferred language, falling back to the plain text when the localized text is missing or blank.

The section model exposes four text getters. getHeading and getHeadingLn both map null to "", so callers never see null there. getDescription and getDescriptionLn return the raw field, null included. Nothing relates the pair to each other. From the program I know that some holders show getHeadingLn directly, for example as a title or empty-state text. Another holder calls setText with descriptionLn on one branch and description on another. So the choice between localized and plain text is made ad hoc, outside the model, and without any fallback.

The cause is that the model treats the "_ln" fields as independent values, when they really describe the same text in a second language. A feed that sends "heading" but omits "heading_ln" is normal, since not every section gets translated. A translated field can also arrive as whitespace. Under the current getters, a section with heading "Top picks" and headingLn null gives getHeadingLn() equal to "". A caller that asked for the localized title gets an empty string, even though "Top picks" would have been a perfectly good fallback.

I want to add two lookups on the model, one for the heading and one for the description. Each takes a boolean saying whether the localized variant is preferred. If it is preferred and has visible text, the lookup returns it. Otherwise it returns the plain value. A shared private check decides "has visible text": non-null and non-empty after trim. With that, a whitespace-only "_ln" value counts as missing rather than blanking the row.

I could instead change getHeadingLn and getDescriptionLn themselves to fall back. But other code probably relies on them returning exactly the parsed value, for instance to decide whether a translation exists, and getHeadingLn's "" for a missing value is documented behaviour. Changing them would silently alter every current caller. New methods leave all current lines working and returning exactly what they return today, and callers can move over one by one. I also don't want the model to decide the language itself. It has no notion of locale, and the preference lives in the views, so a boolean parameter keeps that decision with the caller.

On nulls, the heading lookup returns through getHeading when it falls back. It therefore keeps the heading contract of never returning null: with both fields null it yields "". The description lookup mirrors getDescription and may still return null when both description fields are null. That keeps the pair consistent with their existing siblings instead of inventing a new rule for descriptions. I will say this in the method comments. With useLn false, both lookups ignore the "_ln" field entirely, even if the plain value is missing. The caller asked for plain text, and substituting a translation there would be surprising.

For an example, take descriptionLn equal to "  " and description equal to "Near you". Today descriptionLn gives "  ", which renders as a blank line. The new description lookup with useLn true gives "Near you", and with useLn false also gives "Near you". With headingLn "Meilleurs choix" and heading "Top picks", the heading lookup gives "Meilleurs choix" for true and "Top picks" for false. With heading null and headingLn null it gives "" for either flag.

Parcel handling, Gson field names and the serialized keys stay as they are. The lookups only read fields that are already parcelled, so a parcelled copy answers them the same way as the original. The class comment at the top describes the model's fields and its parcelling. I will add a sentence there about the new language-aware lookups, so a reader of the header knows they exist. The existing comment on getHeading stays true, because getHeadingLn and getQuery still behave as described.

A test should pin down the matrix of cases. Localized present, absent (null) and blank, crossed with the flag true and false, for both heading and description. It should check that the heading lookup never returns null and that the description lookup returns null only when the plain description is null. It should also verify the old getters are unchanged, in particular that getHeadingLn still returns "" for a null headingLn.

@@ -4,6 +4,9 @@
  * jsonData are set only through setters after parsing. The Parcel constructor and writeToParcel
  * mirror the thirteen string fields and the item list in a fixed order, and leave rank, query and
  * jsonData out.
+ *
+ * getHeadingFor and getDescriptionFor return the "_ln" text when the caller prefers it and it
+ * holds visible text, and fall back to the plain heading or description otherwise.
  */
 package com.velrevan.search.homepage;
 
@@ -121,6 +124,17 @@
         return descriptionLn;
     }
 
+    /**
+     * Returns descriptionLn when useLn is true and it holds visible text, otherwise the plain
+     * description. Like getDescription, this may return null when neither value is set.
+     */
+    public String getDescriptionFor(boolean useLn) {
+        if (useLn && hasText(descriptionLn)) {
+            return descriptionLn;
+        }
+        return description;
+    }
+
     public String getDisplayType() {
         return displayType;
     }
@@ -136,6 +150,17 @@
         return headingLn == null? "" : headingLn;
     }
 
+    /**
+     * Returns headingLn when useLn is true and it holds visible text, otherwise the plain heading.
+     * Never returns null: with no heading at all the result is "", as with getHeading.
+     */
+    public String getHeadingFor(boolean useLn) {
+        if (useLn && hasText(headingLn)) {
+            return headingLn;
+        }
+        return getHeading();
+    }
+
     public String getImage() {
         return image;
     }
@@ -177,6 +202,13 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * True when the value is non-null and not made up of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
